A call whose response envelope reports success=false reaches onFailure on the first enqueue, but not when it is cloned and enqueued again: the same business failure then arrives in onResponse as if it had succeeded. Retries must be checked exactly like the first attempt, whether the clone comes from the call the service returned or from the one passed to the callback.

The success check lives in the Call object that adapt returns, because its enqueue goes through enqueueWithResponseCheck. Two paths lead out of that object. Its clone returns call.clone(), which is a copy of the underlying Call and knows nothing about the check. In addition, enqueue passes delegate.adapt(call) to enqueueWithResponseCheck, and that is the Call the user's callback gets back from onResponse. In onFailure the parameter named call shadows the outer one, so a transport error even reports whatever Call Retrofit supplies. The comment promises the outer call in every case, so that promise is already broken there.

The usual retry idiom is call.clone().enqueue(this) inside a callback, and it hits the second path. Suppose the server answers HTTP 200 with success=false and code 1001. Today the first enqueue gives onFailure with an ApiException carrying 1001. Cloning the Call received there and enqueuing the clone gives onResponse with the same failed envelope, because that Call is not the checking object. Cloning the Call obtained from the service gives the same wrong result through the first path. With the new lines, all three attempts end in onFailure with code 1001.

Both paths have to be closed together. If only clone were repaired, a retry from within a callback would still start from an unchecked Call; if only the callback argument were repaired, its clone would still be bare. So clone returns adapt(call.clone()), which reuses the enclosing adapter and yields a fresh Call with the same behaviour, and enqueue hands itself over as the Call to report. enqueueWithResponseCheck then needs two calls: innerCall to enqueue and outerCall for the callback. Distinct names also remove the shadowing that caused the onFailure slip. I could instead run the check inside a separate wrapper around the delegate's result, but that would add a second Call layer where the existing object already does the job.

There is no recursion risk in passing the outer object, since it only goes to the callback while the network work is started on innerCall. A clone of a clone stays checked, because each one is built by adapt. Each clone also enqueues through delegate.adapt, so it probably gets the same callback thread handling as the first attempt, which a bare clone may not. Callers will notice that callbacks now receive the very object they enqueued. That should only matter to code that compares Call identities, and there it is the more useful answer. NetworkModule only constructs the factory without arguments, so its registration is unaffected.

A test should enqueue a call against a success=false body, then clone it both from the service's Call and from the callback argument, and expect onFailure with the same ApiException code each time. It should also assert that the callback's Call is the enqueued instance for a successful envelope, a failed envelope, a non-2xx status and a transport error. The branching on isSuccessful and success stays as it is, so a non-2xx status must still arrive in onResponse.

@@ -2,7 +2,8 @@
  * Wraps Retrofit Call returns whose body type is the shared Response envelope, so that enqueue
  * reports a business failure as onFailure with an ApiException. get only claims Call types
  * parameterised with the envelope and hands the real adaptation to the next factory. The returned
- * Call forwards every other operation to the underlying call.
+ * Call forwards every other operation to the underlying call, and its clones are wrapped the same
+ * way, so a retried call is checked like the first one.
  */
 package app.network
 
@@ -25,24 +26,25 @@
      * There are three outcomes. HTTP success with success=true goes to onResponse. HTTP success
      * with success=false becomes onFailure with ApiException(code, toast or "", message). A
      * non-2xx status is passed to onResponse unchanged, so the caller sees the HTTP error itself.
-     * In every case the callback receives the outer call, not the one Retrofit reports.
+     * innerCall does the work. In every case the callback receives outerCall, the call that was
+     * enqueued by the caller, not the one Retrofit reports, so cloning it keeps this check.
      */
-    private fun enqueueWithResponseCheck(call: Call<Any?>, callback: Callback<Any?>) {
-        call.enqueue(object : Callback<Any?> {
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onFailure(call, t)
+    private fun enqueueWithResponseCheck(outerCall: Call<Any?>, innerCall: Call<Any?>, callback: Callback<Any?>) {
+        innerCall.enqueue(object : Callback<Any?> {
+            override fun onFailure(_call: Call<Any?>, t: Throwable) {
+                callback.onFailure(outerCall, t)
             }
 
             override fun onResponse(_call: Call<Any?>, response: Response<Any?>) {
                 if (response.isSuccessful) {
                     val bizResponse = response.body() as SResponse<*>
                     if (bizResponse.success) {
-                        callback.onResponse(call, response)
+                        callback.onResponse(outerCall, response)
                     } else {
-                        callback.onFailure(call, ApiException(bizResponse.code, bizResponse.toast ?: "", bizResponse.message))
+                        callback.onFailure(outerCall, ApiException(bizResponse.code, bizResponse.toast ?: "", bizResponse.message))
                     }
                 } else {
-                    callback.onResponse(call, response)
+                    callback.onResponse(outerCall, response)
                 }
             }
         })
@@ -77,7 +79,8 @@
                     }
 
                     override fun clone(): Call<Any?> {
-                        return call.clone()
+                        // Wrap the copy again, a bare clone would skip the success check.
+                        return adapt(call.clone())
                     }
 
                     /**
@@ -89,7 +92,7 @@
                     }
 
                     override fun enqueue(callback: Callback<Any?>) {
-                        enqueueWithResponseCheck(delegate.adapt(call), callback)
+                        enqueueWithResponseCheck(this, delegate.adapt(call), callback)
                     }
 
                     override fun isCanceled(): Boolean {
